The filled part of the icon progress bar does not reliably fit the bar. If the bar ends up narrower than its fixed head, the fill is wider than the bar at zero and gets smaller as progress rises. The view also does nothing itself when its width changes after the first measurement, for example on rotation or in split screen, so the fill can stay sized for the old width. The fill should never be wider than the bar or shrink as progress grows, and it should follow a resize without the caller setting the progress again. Bars wide enough for the head keep their current widths.

setProgress clamps the value and, once backgroundWidth, progressWidth and max are all positive, sets the fill to progressWidth plus a share of backgroundWidth minus progressWidth. That formula assumes the head fits inside the background. Nothing in the condition checks this, because it only asks that each width be above zero.

When the assumption fails, the difference turns negative and the bar runs backwards. With a background of 60, a head of 90 and a max of 100, progress 0 gives 90, progress 50 gives 90 - 15 = 75, and progress 100 gives 60. So the fill overruns the background at the start and only fits when the work is complete.

The second weakness is that the formula trusts a stored backgroundWidth. The two listeners registered at the end of the constructor are there to measure, and each of them calls setProgress with the bar's own progress. They probably take one reading and stop: the progress listener almost has to, since reading the progress layout again after it has stretched would turn the stretched width into the head. If so, the stored width is never refreshed. A bar measured at 600 with progress 50 gets 90 + 255 = 345, and that 345 stays when the bar becomes 1000 wide or shrinks to 300, where it no longer fits.

For the narrow case I cap the head at the background width inside setProgress and use the capped value in both parts of the sum. The 60-wide bar then gets 60 at every progress: full, but never overrunning and never shrinking. Scaling the fill from zero in that case would show more information, but it would drop the head, which the class comment describes as reserved for the icon. The cap lives in a local variable and progressWidth itself is untouched, so a bar that is squeezed to 60 and later returns to 600 has its head of 90 back and gives 345 again.

For the resize I override onSizeChanged, since that is where the view learns about its own new width. Keeping the background listener alive would be the alternative, but setProgress sets layout params, which asks for another layout and would wake such a listener again each time. It would also mean altering another class for something this view can do alone. Height-only changes are ignored, because the fill depends only on width.

The timing needs care. onSizeChanged runs in the middle of a layout pass, when the children still have their old bounds and a fresh layout request may be lost. I therefore post the work. By the time it runs, backgroundLayout has its new bounds, so I can read its real width rather than derive it from the view's width and padding. The runnable also reads the progress field when it executes, so a setProgress call made in between is respected. Going through setProgress keeps the clamp and the arithmetic in one place.

Three conditions guard the refresh. If backgroundWidth is still zero, the first measurement has not happened and stays with the listener. If the new width is zero, the view has collapsed; storing that zero would make the first condition fail forever, so the last good width is kept until the view has a real one again. If the width is unchanged there is nothing to redo, which should also cover the very first layout, where the listener has probably stored the same value before the posted work runs.

Tests should pin the ordinary case first: 600, 90 and 50 of 100 still give 345, and 150 still acts as 100. Then a background of 60 should give 60 at progress 0, 50 and 100. For resizing, going from 600 to 1000 at progress 50 should end at 90 + 455 = 545 once the posted work has run, and going to 300 should end at 195. A pass through zero width and back should still respond. The comments describing the width need to mention the cap and the resize, since both become part of how the class behaves.

@@ -3,7 +3,9 @@
  * view, and a rounded progress layout inside it that starts iconSize pixels wide. Colors, corner
  * radius, max and initial progress come from the RoundCornerProgress attributes, and the rounded
  * drawables come from RoundCornerProgressBar.roundRect. Global-layout listeners are registered on
- * both layouts. setProgress clamps the value and turns it into a width for the progress layout.
+ * both layouts. setProgress clamps the value and turns it into a width for the progress layout,
+ * which never exceeds the background width. When the view is resized after the first measurement,
+ * the background width is refreshed and the progress is applied again.
  */
 package com.alnevex.nutil.control.progress;
 
@@ -17,7 +19,8 @@
 
 /**
  * 带图标位的圆角进度条：进度条头部保留图标宽度（进度视图的初始宽度），其后按进度伸长。
- * 两个宽度都测量到后才应用进度。
+ * 两个宽度都测量到后才应用进度；之后控件宽度变化时，按新宽度重新应用进度。
+ * 控件比图标宽度还窄时，头部以控件宽度为限。
  */
 public class IconRoundCornerProgressBar extends LinearLayout {
     LinearLayout backgroundLayout;
@@ -53,17 +56,43 @@
     }
 
     /**
+     * Refreshes the background width after a resize and applies the stored progress to it. The
+     * first width is left to the measure listener, and a collapsed view keeps its last width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // This runs during a layout pass: the children still have their old bounds and a new layout
+        // request may be lost, so the work waits until the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int width = backgroundLayout.getWidth();
+                if (backgroundWidth > 0 && width > 0 && width != backgroundWidth) {
+                    backgroundWidth = width;
+                    setProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the progress, clamped to [0, max]; the width follows once both widths are measured.
      */
     public void setProgress(float progress) {
         this.progress = Math.max(0, Math.min(progress, max));
         if (backgroundWidth > 0 && progressWidth > 0 && max > 0) {
             LayoutParams params = (LayoutParams) progressLayout.getLayoutParams();
-            // progressWidth is a fixed head and only the remaining width scales. Example:
+            // The head is progressWidth, capped at the background width so that a bar narrower than
+            // its head is filled, not overrun. Only the width beyond the head scales. Example:
             // background 600, head 90 and progress 50 of 100 give 90 + 510*50/100 = 345, with the
             // float result truncated to an int. Because of the clamp, 150 acts as 100 and -5 acts
-            // as 0.
-            params.width = progressWidth + (int) ((backgroundWidth - progressWidth) * this.progress / max);
+            // as 0. With background 60 the head is cut to 60, which is the width at any progress.
+            int head = Math.min(progressWidth, backgroundWidth);
+            params.width = head + (int) ((backgroundWidth - head) * this.progress / max);
             progressLayout.setLayoutParams(params);
         }
     }
